When refreshing the arrow button's style throws, the failure sticks. The new component name or direction is already recorded, so later paints, or another call with the same direction, see nothing to do and the button keeps a style that does not match its state. The failing paint also never draws the button. A failed refresh should be tried again on the next paint or direction call. A runtime failure while refreshing before painting should be logged, once per run of failures, and the button still drawn. Callers setting a direction should still get the exception.

The component name and the region direction each serve two purposes here. They are inputs to the style, and they are also the evidence used to decide whether the style needs refreshing. refreshStateName compares the current name with the one it has just worked out and returns if they are equal. setRegionDirection does the same with the direction field. That shortcut is sound only if a recorded value always means that the style was refreshed for it.

That does not hold when updateStyle throws. In both methods the new value is stored first and getContext().updateStyle() is called afterwards. If the call fails, the value stays recorded and the next comparison finds it equal. Nothing remembers that the refresh never went through, so the mismatch lasts until the name or direction changes to something else.

Take a button named "first" whose state now calls for the name "second", and suppose updateStyle throws once. Under the present lines the name becomes "second", the exception leaves paint before super.paint is reached, and the button is not drawn in that pass. On the next paint "second" equals "second", the method returns early, and the button is drawn with whatever style it had. Under the new lines the first paint logs the failure and still goes on to super.paint. The second paint finds the style marked stale, calls updateStyle again, and clears the mark if that succeeds.

Storing the value only after a successful refresh looks like the obvious cure, but it probably breaks the refresh itself, since the style lookup most likely reads the component name and getRegionDirection while it runs. Putting the old value back after a failure is the other candidate. It has a subtler flaw: the style may be half installed for the new value, and a caller who then asks for the old direction would be told that nothing has changed. A separate flag saying that the style is stale avoids both problems, so I keep the order of assignment and add styleStale.

One flag is enough for both inputs, because there is only one style. If a direction change fails, the next paint retries it even though the name is unchanged, and a repeated setRegionDirection with the same value retries it too. Both methods go through one small helper that clears the flag, calls updateStyle, and sets the flag again if a RuntimeException comes out. Clearing it first matters: should something inside updateStyle call back into setRegionDirection with the current direction, it must still hit the early return rather than start another refresh.

The two entry points deserve different treatment. A caller of setRegionDirection has asked for something and can react, so the exception still goes to that caller. What that caller can notice is that a second call with the same direction after a failure no longer returns quietly; it tries again and may throw again. In paint and update nobody is placed to handle the exception, and letting it out costs the user the button. There I catch the RuntimeException, log it, and carry on to the superclass with the style at hand. The catch also covers a failure in reading the button state, since that happens inside refreshStateName as well. Errors are not caught.

Retrying on every paint means a permanent fault would fill the log, so a second flag limits the report to the first failure of a run and is reset as soon as a refresh completes. It also helps if the superclass update ends up calling paint, which it probably does: the refresh may then be tried twice in one pass but is reported once. One point still has to be checked, namely whether updateStyle can request a repaint before it throws. If it can, a permanent fault would keep the button repainting.

The refresh argument keeps its meaning. With false, the method only sets the name and leaves the style alone, so the stale flag is consulted only when refresh is true. On a retry setName receives the name the component already has, which does no harm. refreshStateName keeps its signature and still throws when called directly, which matters because the restore group button UI extends this class and may call or override it.

Two comments become inaccurate and need mending. The class comment says the style is refreshed only when the name actually changes, and the one in setRegionDirection says an unchanged direction always skips the refresh. Both now have to mention the retry after a failure.

A test should use a context whose updateStyle throws once and then works. It should pin that the first paint does not throw, that the second calls updateStyle again, and that a third does not. With a context that keeps failing, several paints should give one log record, and a new failure after a success should give another. For the direction, the first call should throw, a second with the same value should refresh, and a third should do nothing.

@@ -2,8 +2,9 @@
  * Styles a NetBeans TabControlButton used as an arrow, reading its numeric state from the
  * ControlButtonStateProvider given at construction. refreshStateName maps that state to one of the
  * strings entries and stores it as the component name. It runs on every paint and update, and
- * refreshes the context style only when the name actually changes. The region direction is kept
- * here too, and changing it also refreshes the style.
+ * refreshes the context style only when the name actually changes or the last refresh failed. The
+ * region direction is kept here too, and changing it also refreshes the style. A refresh that
+ * fails while painting is logged, and the button is painted with the style it has.
  */
 package de.gardarix.cezanne.netbeans.ui;
 
@@ -17,6 +18,8 @@
 import de.gardarix.util.integrated.CodeGroup;
 
 import java.awt.Graphics;
+import java.util.logging.Level;
+import java.util.logging.Logger;
 
 import javax.swing.AbstractButton;
 import javax.swing.JComponent;
@@ -29,6 +32,16 @@
 	protected ControlButtonStateProvider stateResolver;
 
 	protected CezanneDirection direction;
+
+	private static final Logger LOGGER =
+			Logger.getLogger(TabControlArrowButtonUI.class.getName());
+
+	// Set while the style does not match the recorded name and direction, because the last refresh
+	// failed.
+	private boolean styleStale;
+
+	// Keeps a lasting failure from being logged on every repaint.
+	private boolean paintFailureLogged;
 
 	public TabControlArrowButtonUI(ControlButtonStateProvider stateResolver) {
 		this.stateResolver = stateResolver;
@@ -86,12 +99,14 @@
 				stateName = strings[6];
 				break;
 		}
-		// Returning early on an unchanged name avoids restyling on every repaint.
-		if (CezanneStrings.isEqual(getJComponent().getName(), stateName))
+		// Returning early on an unchanged name avoids restyling on every repaint. After a failed
+		// refresh the name is already the new one, so the stale style has to be checked as well.
+		boolean retry = refresh && styleStale;
+		if (!retry && CezanneStrings.isEqual(getJComponent().getName(), stateName))
 			return;
 		getJComponent().setName(stateName);
 		if (refresh) {
-			getContext().updateStyle();
+			refreshButtonStyle();
 		}
 	}
 
@@ -126,11 +141,25 @@
 	}
 
 	public void setRegionDirection(CezanneDirection direction) {
-		// An unchanged direction skips the style refresh.
-		if (this.direction == direction)
+		// An unchanged direction skips the style refresh, unless the last refresh failed.
+		if (this.direction == direction && !styleStale)
 			return;
 		this.direction = direction;
-		getContext().updateStyle();
+		refreshButtonStyle();
+	}
+
+	/**
+	 * Updates the context style and remembers a failure, so that a later call tries again.
+	 */
+	private void refreshButtonStyle() {
+		// Cleared first, so that a nested call with unchanged values does not refresh again.
+		styleStale = false;
+		try {
+			getContext().updateStyle();
+		} catch (RuntimeException e) {
+			styleStale = true;
+			throw e;
+		}
 	}
 
 	@Override
@@ -145,16 +174,32 @@
 
 	@Override
 	public void paint(Graphics g, JComponent c) {
-		refreshStateName(true);
+		refreshStateNameForPaint();
 		super.paint(g, c);
 	}
 
 	@Override
 	public void update(Graphics g, JComponent c) {
-		refreshStateName(true);
+		refreshStateNameForPaint();
 		super.update(g, c);
 	}
 
+	/**
+	 * Refreshes the state name without letting a failure keep the button from being painted.
+	 */
+	private void refreshStateNameForPaint() {
+		try {
+			refreshStateName(true);
+			paintFailureLogged = false;
+		} catch (RuntimeException e) {
+			if (!paintFailureLogged) {
+				paintFailureLogged = true;
+				LOGGER.log(Level.WARNING, "Could not refresh the state of a tab control button, "
+						+ "painting it with its current style", e);
+			}
+		}
+	}
+
 	private static final String[] strings = {
 			"",
 			"",
